Listing or searching roles across all domains sends one group search to the SSO server for every entry in the domain list. When two identity sources share a domain name, that name is in the list twice, so the same search runs twice and its second answer simply replaces the first. Please make role listing and role search query each domain name only once. The resulting map must keep its content and order, and the domain list that other callers receive must still contain its repeats. It is fine that a repeated name then gets a single search attempt.

Both listAllRoles and searchRoles walk the domain collection in a plain loop, run one group search per entry, and pour each result into a TreeMap with putAll. The loops take the collection as it comes. Nothing in them asks whether a name has been searched before, so the number of searches equals the number of entries, not the number of different domains.

Repeats are a normal state of that collection. The domain listing goes through each identity source in turn and appends to a LinkedList, and its own comment says that a name found in two sources appears twice. For such a name the second search uses the same client, the same domain and the same criteria as the first. Whatever it brings back lands on the same keys and overwrites them, so the first answer is thrown away.

The cost lies in the search itself, which goes through the admin client and is therefore most probably a remote call. The local map handling is trivial next to that. Avoiding one redundant search is worth more than any tuning of the merge, and the saving grows with the number of repeated names.

The obvious place to remove repeats would be getDomains, but that method is public and its list leaves this class: CisUtil and SsoAdminClientFactoryImpl both return it directly to their own callers. Dropping entries there would change what they hand out, which is not wanted. I therefore leave the list alone and collapse repeats only where they cause searches. The comment in getDomains gains a remark about this, so that nobody later assumes the list is already free of repeats.

The two loops are the same apart from the criteria. Listing goes through listRolesByDomain, a private one-line wrapper that calls the search with a fixed criteria string. I prefer a single private method, searchRolesInDomains, which takes the domains and the criteria, removes the repeats and does the merge. Both public methods then end in a call to it, with listing passing the same criteria string it uses today. The wrapper has no purpose after that and goes away, and its remark about the group limit and error handling moves into listAllRoles. I also considered running the searches in parallel, but that would rest on the admin client being safe for concurrent use, which I have no ground to assume.

The order in which distinct names are searched needs care. The present comment points out that two domain searches can return the same domain key, and that the later list then replaces the earlier one. Take the domains x, y, x, where the search of x gives {x=[A]} and the search of y gives {x=[B]}. Today there are three searches, the last one is x, and the result is {x=[A]}. A plain LinkedHashSet filled in order would keep x at its first position, search x and then y, and end with {x=[B]}. That is a different answer.

To avoid this, the set keeps the last occurrence of each name: every name is removed before it is added, which moves a repeat to the end. For x, y, x the set holds y, x, so there are two searches and the result is again {x=[A]}. Dropping the earlier search of x is harmless in general, because every key it could write is written again by the later one as long as both searches give the same answer. For a list without repeats, such as x, y, the set has the same order as the list and the same two searches run as before.

The comparison is exact string equality. Names that differ only in case, such as Corp and corp, stay two entries and are searched twice, as they are now. Folding case would save a little more in that situation, but it would also mean deciding which spelling to send to the server, and that goes beyond removing pure repetition. The merged map remains a TreeMap, so its keys keep their case-sensitive order.

One difference can show when a search fails. Today a repeated name gets a second search, and if the first fails and only yields an empty map, the second may still fill the gap. With one search per name that accidental retry disappears. It never existed for names that occur once, so I do not regard it as behaviour to preserve, but it does deserve to be stated openly.

A test should use a fake admin client whose identity sources yield x, y, x and count the group searches. It should expect two of them, y before x, for both listing and searching. It should also let the search of y return a group in x and check that the list from the search of x wins. A last check should confirm that getDomains still returns all three entries in their order.

@@ -1,7 +1,7 @@
 /*
  * Answers SSO questions: which domains and groups (roles) exist, whether the configured admin
  * group is valid, and how a pre-Windows 2000 user name maps to UPN form. Domain listing walks
- * every identity source. Role listing runs one group search per domain and merges the per-domain
+ * every identity source. Role listing searches each distinct domain once and merges the per-domain
  * maps into one map sorted by domain. The configuration checks build a fixed chain: an admin
  * client factory from the admin URL, root certificates from that factory, a token service for the
  * STS URL, a solution token, then an authenticated admin client. Most failures along the way are
@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +81,9 @@
             return Collections.emptyMap();
         }
 
-        // TreeMap keeps domain keys in case-sensitive String order; if two domain searches return
-        // the same domain key, putAll lets the later list replace the earlier one.
-        Map<String, List<String>> res = new TreeMap<>();
-        for (String d : domains) {
-            res.putAll(listRolesByDomain(adminClient, d));
-        }
-        return res;
+        // Listing is a search with an empty criteria string, so it shares the 100-group limit per
+        // domain and the error handling of searchRolesInDomain.
+        return searchRolesInDomains(adminClient, domains, "");
     }
 
     /**
@@ -105,11 +102,7 @@
         }
 
         // Same merge as listAllRoles, but each domain search uses the caller's criteria.
-        Map<String, List<String>> res = new TreeMap<>();
-        for (String d : domains) {
-            res.putAll(searchRolesInDomain(adminClient, d, criteria));
-        }
-        return res;
+        return searchRolesInDomains(adminClient, domains, criteria);
     }
 
     /**
@@ -360,15 +353,30 @@
     }
 
     /**
-     * List all roles form the SSO repository
+     * Searches each distinct domain name once and merges the per-domain maps
      * @param adminClient admin client
-     * @param domain domain name
-     * @return map Domain Name - List of found roles (sorted in alphabetical order)
-     */
-    private static Map<String, List<String>> listRolesByDomain(AdminClient adminClient, String domain) {
-        // Reuses the search with an empty criteria string, so it shares its 100-group limit and
-        // its error handling.
-        return searchRolesInDomain(adminClient, domain, "");
+     * @param domains domain names, a name may occur more than once
+     * @param criteria search criteria used for every domain
+     * @return map Domain Name - List of found roles, sorted by domain name
+     */
+    private static Map<String, List<String>> searchRolesInDomains(AdminClient adminClient, Collection<String> domains,
+            String criteria) {
+        // Searching a repeated name again would only overwrite its own result. Removing a name
+        // before adding it keeps its last position, so x, y, x is searched as y, x and the same
+        // search has the final say on a shared domain key as if every entry were searched.
+        Set<String> distinctDomains = new LinkedHashSet<>();
+        for (String d : domains) {
+            distinctDomains.remove(d);
+            distinctDomains.add(d);
+        }
+
+        // TreeMap keeps domain keys in case-sensitive String order; if two domain searches return
+        // the same domain key, putAll lets the later list replace the earlier one.
+        Map<String, List<String>> res = new TreeMap<>();
+        for (String d : distinctDomains) {
+            res.putAll(searchRolesInDomain(adminClient, d, criteria));
+        }
+        return res;
     }
 
     /**
@@ -493,7 +501,8 @@
         final Set<IdentitySource> identitySources = identitySourcesRoot.getAll();
 
         // The list keeps source and domain iteration order, and a name found in two sources
-        // appears twice.
+        // appears twice. Callers get the repeats as they are; searchRolesInDomains skips them
+        // when it searches for roles.
         List<String> domains = new LinkedList<>();
         for (final IdentitySource idSource : identitySources) {
             final Set<Domain> idSourceDomains = idSource.getDomains();
